The survey profile answer builders give no diagnostics at all. When a question shows the wrong number of choices, or labels in an unexpected language, nothing in the log says which list was built, how many answers it offered, or which locale its labels were read for. Each builder should optionally report what it produced: the question kind, the answer count and the resource locale. This should stay silent in normal runs and be switchable on a device without a rebuild. The returned arrays, their order, labels, icons and codes must stay exactly as they are.

Each public builder in this class creates a fresh array of SurveyAnswerItem objects and returns it straight away. Every label comes from resources.getString, so the visible text depends on the configuration of the Resources passed in. The profile activity calls all five builders with getResources() and keeps the arrays for display. Nothing along that path leaves a trace. If a question shows seven children options where someone expected six, or Spanish labels on an English device, there is no record of what was built or for which locale.

The gap is small but real. These lists are fixed in code, and the occupation list already reuses the education drawables, so a wrong count or a mismatched icon is the kind of slip that creeps in here. Being able to confirm from a log how many answers a question produced, and under which locale, separates a builder problem from an adapter or translation problem.

I want one private helper that takes the question kind, the built array and the Resources. It returns the same array, so each builder can end with return logAnswers(QuestionType.X, answers, resources) instead of return answers. Returning the argument keeps each builder a single expression at the end. It also guarantees that callers get the identical array object, with no copy and no change to the selected flags, which all start as false.

For the level I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so in normal runs the check fails and no string is built. A developer can turn it on for this tag alone with a system property, without rebuilding. I thought about logging once per adapter instead. But the adapter does not know which question kind it serves, and the builders are where both the kind and the Resources are at hand. The tag is "SurveysUtils", well under the 23-character limit that older platform versions enforce in isLoggable.

The message holds the question kind, answers.length and resources.getConfiguration().locale. The locale is what explains the labels, since every getString in these builders resolves against it. I avoid reading anything back out of SurveyAnswerItem, because the builders only ever call its constructor. The count and the kind are already in hand. With debug enabled on an en_US device, getSexAnswers logs "Built 2 SEX answers for locale en_US". getOccupationAnswers logs "Built 10 OCCUPATION answers for locale en_US". getChildrenAnswers reports 7 and getMaritalAnswers reports 6. Today the same calls return the same arrays and write nothing, and with debug disabled that stays so.

The edge cases are modest. If a getString call throws for a missing resource, the exception is raised while the array is being built. The helper never runs, and the exception reaches the caller unchanged, as it does now. I do not catch or wrap anything, because that would change which exceptions callers see. The helper takes the same Resources instance the builder already used, so logging the locale adds no new lookups beyond getConfiguration. MAIL, POSTAL_CODE and BIRTH_DATE have no builder here, so they never appear in these messages, which matches the enum's own javadoc.

The other changes are an import of android.util.Log and a TAG constant. The class already depends on the Android framework through Resources, so this brings in no new library. All five return statements are rewritten so that every builder reports, not just some of them. None of the existing comments become false: the arrays are still new on every call, codes and order are untouched, and the occupation icons still cycle through the education drawables.

A test should pin down that each builder returns an array of the same length and codes as before, and that two calls still give distinct arrays and distinct items. With the tag set to DEBUG, it should also check that one line per call is logged with the expected kind and count. With the default level, nothing should be logged.

@@ -7,10 +7,13 @@
 package com.ixtarel.sdk.features.surveysOfferWall;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ixtarel.ixtarel_app.R;
 
 public class SurveysUtils {
+
+    private static final String TAG = "SurveysUtils";
 
     /**
      * Eight question kinds; MAIL, POSTAL_CODE and BIRTH_DATE have no answer builder in this class.
@@ -25,7 +28,7 @@
                 new SurveyAnswerItem(R.drawable.ic_male, resources.getString(R.string.male), false, "m"),
                 new SurveyAnswerItem(R.drawable.ic_female, resources.getString(R.string.female), false, "f"),
         };
-        return answers;
+        return logAnswers(QuestionType.SEX, answers, resources);
     }
 
     public static SurveyAnswerItem[] getEducationAnswers(Resources resources) {
@@ -34,7 +37,7 @@
                 new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.obligatory_education), false, "1"),
                 new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.seconday_education), false, "2"),
                 new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.universitary_education), false, "3"),};
-        return answers;
+        return logAnswers(QuestionType.EDUCATION, answers, resources);
     }
 
     public static SurveyAnswerItem[] getOccupationAnswers(Resources resources) {
@@ -52,7 +55,7 @@
 
                 new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.housewife), false, "9"),
                 new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.work_leave), false, "10"),};
-        return answers;
+        return logAnswers(QuestionType.OCCUPATION, answers, resources);
     }
 
     public static SurveyAnswerItem[] getChildrenAnswers(Resources resources) {
@@ -66,7 +69,7 @@
                 new SurveyAnswerItem(R.drawable.ic_fivechildren, resources.getString(R.string.five), false, "5"),
                 new SurveyAnswerItem(R.drawable.ic_manychildren, resources.getString(R.string.more_than_five), false, "6"),
         };
-        return answers;
+        return logAnswers(QuestionType.CHILDREN, answers, resources);
     }
 
     public static SurveyAnswerItem[] getMaritalAnswers(Resources resources) {
@@ -79,6 +82,18 @@
                 new SurveyAnswerItem(R.drawable.ic_divorced, resources.getString(R.string.divorced), false, "5"),
                 new SurveyAnswerItem(R.drawable.ic_widowed, resources.getString(R.string.widower), false, "6"),
         };
+        return logAnswers(QuestionType.MARITAL_STATUS, answers, resources);
+    }
+
+    /**
+     * Reports at debug level how many answers were built for a question and the locale their
+     * labels were read for. Returns the same array unchanged.
+     */
+    private static SurveyAnswerItem[] logAnswers(QuestionType type, SurveyAnswerItem[] answers, Resources resources) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + answers.length + " " + type + " answers for locale "
+                    + resources.getConfiguration().locale);
+        }
         return answers;
     }
 }
